The temporary password sheet states when the password starts and that it is valid for 10 minutes, but that text never changes while the sheet is open. Users have to work out for themselves how much time is left, and a password whose 10 minutes have passed looks the same as a fresh one.

Show a running countdown of the remaining validity in the tips text, and dim the password once the time is up. Before the start time, show the full validity. Without a start time, show no countdown. The copied and shared message must stay as it is.

The sheet builds one message in getSharedText, and the tips line, the clipboard and the share intent all use it. That message contains the password, the start time formatted by TimeUtils.millis2StringShort(startTime), and a validity made of the literal "10" and the minute label. Everything needed to tell how long the password still works is therefore already in the fragment, yet the tips line only ever shows a fixed sentence.

This matters because the validity is short. Someone who opens the sheet, gets distracted and comes back has to compare the printed start time with the clock and add ten minutes. Nothing on screen separates a password with nine minutes left from one that ran out long ago. A countdown answers the question directly, and a dimmed password makes the end of the validity noticeable.

I keep the countdown out of getSharedText. A remaining time is only true at the moment it is drawn, so it would be wrong as soon as the recipient reads a copied or shared message. Instead, showRemaining takes the unchanged message and appends a second line for the screen only. The message itself still gets its validity as 10 followed by the minute label, now through getValidityText, so its text is identical to today's.

The wording of the new line has one constraint: a proper label such as "remaining" would need a new translated string. I can avoid that by showing the clock next to the total, in the form "09:32 / 10" plus the existing minute label. DateUtils.formatElapsedTime produces the clock part in the user's locale, and the total beside it makes clear what the clock is measured against. The number 10 moves into VALID_MINUTES, so the sentence and the arithmetic cannot drift apart.

For the timing I considered CountDownTimer, which is the obvious class for this. It fixes its duration when it starts and counts by itself afterwards, so it needs extra handling when the start time lies in the future or when the user changes the phone's clock. I prefer to recompute the remaining time from startTime and System.currentTimeMillis() on every redraw. A main-thread Handler and one Runnable, countdownTick, are enough for that, and no counter has to be saved anywhere.

The redraw begins in onStart and is cancelled in onStop. onViewCreated has already filled startTime by then, because it runs before onStart. Tying the work to these two callbacks means that a sheet in the background does no work every second, and a sheet that returns shows the correct value at once, even if it was away for several minutes. It also means that no pending run can touch the views after they are destroyed, since onStop always comes before the view is torn down. Recreation works as well, because the password and the time live in the arguments.

Take a start time of 1,700,000,000,000 and a sheet viewed 28,400 milliseconds later. Today the tips line shows the message and nothing else, exactly as it would at any other moment. With the countdown, the remaining time is 600,000 minus 28,400, which is 571,600 milliseconds. Rounded up, that is 572 seconds, so the second line reads "09:32 / 10" followed by the minute label. The next run is scheduled after (571,600 - 1) % 1000 + 1 milliseconds, which is 600, and at that moment 571 seconds remain and the clock turns to 09:31.

That delay calculation deserves a reason. A plain one-second delay adds a little lateness on every run, so the display would slowly slide against the real second and now and then skip a number. Scheduling for the next change of the shown second corrects the drift each time. The result always lies between 1 and 1000 milliseconds, so the Runnable can never spin with a zero delay. Rounding up also matters: 00:00 should appear only when the time is really used up, not during the last second.

Now view the same password 600,000 milliseconds or more after its start. Today the sheet looks the same as it did at the beginning. With the countdown, the remaining time is clamped to 0, the clock shows 00:00, tvPwd drops to an alpha of 0.4, and nothing further is scheduled. I leave the copy and share actions working at that point. The phone's clock may be off, and it is not the sheet's place to refuse a copy on the strength of a local estimate.

Two other inputs need a decision. If the start time is still ahead, the clamp holds the display at 10:00 until the start is reached, because showing more than the stated validity would contradict the sentence above it. If startTime is still its default of 0, counting from it would mark the password as expired straight away. In that case onStart does not start the countdown, so the sheet shows only the message and leaves the password undimmed.

Callers need no change, since OldTempWifiLockKeyFragment passes only the password and the time to getInstance, and that signature stays the same. The time is probably in epoch milliseconds, as millis2StringShort suggests. Whether it comes from the phone or from a server still has to be checked, because a server time would make the countdown wrong by however much the phone's clock differs.

A test should launch the sheet with start times relative to the current time. A start half a minute ago should give a second tips line with a clock a little under 09:30, and a start eleven minutes ago should give 00:00 and a dimmed password. A start one minute ahead should show 10:00, and a start of 0 should show the message alone. The most important check is that the copied and shared text has no countdown line in any of these cases. One more case should stop and restart the sheet and confirm that the clock has caught up.

@@ -2,7 +2,8 @@
  * Shows a generated temporary password in a bottom sheet and lets the user copy or share it.
  * getInstance stores the password and start time as arguments, and onViewCreated reads them into
  * fields before anything calls getSharedText. That one message is used for the tips line, the
- * clipboard and the share intent alike.
+ * clipboard and the share intent alike. On screen only, the tips line also carries a countdown of
+ * the remaining validity, which runs while the sheet is started and stops at zero.
  */
 package com.alvalix.smart.activity.olduser.tempKey
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
 
     private var password: String? = null;
     private var startTime: Long = 0L;
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown and schedules its own next run for the moment the shown second
+     * changes. Nothing more is scheduled once the validity is used up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = getRemainingMillis()
+            showRemaining(remaining)
+            if (remaining > 0L) {
+                val delay = (remaining - 1L) % DateUtils.SECOND_IN_MILLIS + 1L
+                countdownHandler.postDelayed(this, delay)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -50,6 +71,43 @@
 
         initEvent()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a start time there is nothing to count from, so the tips line keeps the plain
+        // message.
+        if (startTime > 0L) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Time left until the password runs out: never below zero, and never above the full validity
+     * when the start time is still ahead.
+     */
+    private fun getRemainingMillis(): Long {
+        val validMillis = VALID_MINUTES * DateUtils.MINUTE_IN_MILLIS
+        return (startTime + validMillis - System.currentTimeMillis()).coerceIn(0L, validMillis)
+    }
+
+    /**
+     * Puts the countdown on its own line below the message. It stays out of getSharedText, because
+     * a remaining time would already be wrong when a copied or shared message is read.
+     */
+    private fun showRemaining(remaining: Long) {
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        val clock = DateUtils.formatElapsedTime(seconds)
+        binding.tvTips1.setText("${getSharedText()}\n$clock / ${getValidityText()}")
+        binding.tvPwd.alpha = if (remaining > 0L) 1f else EXPIRED_ALPHA
+    }
+
+    private fun getValidityText(): String = VALID_MINUTES.toString() + getString(R.string.minute)
 
     private fun initEvent() {
 
@@ -106,12 +164,18 @@
             R.string.temp_password_shared_text,
             getString(R.string.app_name), password,
             TimeUtils.millis2StringShort(startTime),
-            "10"+getString(R.string.minute),
+            getValidityText(),
             getString(R.string.one_time)
         )
     }
 
     companion object {
+
+        /** How long a password works, counted from its start time. */
+        private const val VALID_MINUTES = 10L
+
+        /** Opacity of the password once its validity is used up. */
+        private const val EXPIRED_ALPHA = 0.4f
 
         /**
          * The values go into arguments rather than fields, so they come back when the sheet is
